In a multi-column status list, an ad slot is laid out like any status tile, so it is squeezed into a single column. An ad should take the whole row in both staggered and regular grids, while status entries keep the spans they have now. A replacement adapter on the same list must not be affected by where this one had its ads.

When an ad holder is bound, the code reads its layout params and checks whether they are `StaggeredGridLayoutManager.LayoutParams`, but the body of that check is empty. The full-span flag therefore keeps its default of false, and the ad competes for a single column like any status tile. The branch already singles out the right case; it just does nothing with it. For a regular grid, this adapter contributes nothing at all: the span of each position comes from the layout manager's own lookup, which by default gives every item one span.

For the staggered case I set `isFullSpan` right there in the bind branch. Status items and ads have different view types, so a holder marked this way is only reused for another ad and the flag never has to be reset. Doing it at bind time also matters, because the staggered manager reads the flag when it assigns a column, before the view is attached; setting it on attach would be too late for the first placement.

`GridLayoutManager` has no such flag on its params, so the row width has to come from a `SpanSizeLookup`. I install one when the adapter is attached, and it answers with the manager's full `spanCount` for ad positions. It hands every other position to the lookup that was there before, so status spans chosen by the screen survive. I prefer that to returning 1 for statuses, which would silently discard such a choice. The ad test goes through `getItemViewType`, so there is still one rule for what counts as an ad.

Take three columns and the list status, ad, status, status. In a regular grid with the default lookup, the spans today are 1, 1, 1, 1, so the ad sits in the middle of the first row. With the new lookup they are 1, 3, 1, 1: the first status has its row to itself, the ad fills the second, and the other two statuses share the third. In a staggered grid the same ad goes from one column to all three. The empty cells beside the first status are the price of a full-width ad, and avoiding them is a matter of where ads are inserted.

The lookup outlives the adapter's attachment, so it checks that the `RecyclerView` still uses this adapter before consulting `items`; otherwise a replacement would inherit stale ad positions. It also checks the index, since `items` is filled directly and may shrink before a notification. A screen that installs its own lookup or a new grid manager after setting the adapter still wins, and a custom `getSpanIndex` on the earlier lookup is not carried over; whether any screen does either still has to be checked. `LiveStatusFragment` passes -1 as the span count, so I read the count from the manager instead. Tests should pin the 1, 3, 1, 1 result, delegation to a custom earlier lookup, the fallback once another adapter is set, and the full-span flag on a bound ad holder.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import callback.StatusAdapterCallback
@@ -54,6 +55,32 @@
         return items.size
     }
 
+    /**
+     * Makes ads fill a whole row of a regular grid. Every other position keeps the span size given
+     * by the lookup that was set on the layout manager before this adapter was attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentLookup = gridLayoutManager.spanSizeLookup
+
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The layout manager keeps this lookup even after another adapter is set, and then
+                // the positions no longer refer to our items.
+                val isOwnPosition = recyclerView.adapter === this@StatusMonetizedAdapter &&
+                        position in items.indices
+
+                return if (isOwnPosition && getItemViewType(position) == ITEM_TYPE_NATIVE_AD) {
+                    gridLayoutManager.spanCount
+                } else {
+                    contentLookup.getSpanSize(position)
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any element that isn't a StatusItem counts as an ad, whatever its class, so only these
         // two types ever reach onCreateViewHolder.
@@ -76,6 +103,8 @@
             holder is NativeAdViewHolder -> {
                 val layoutParams = holder.itemView.layoutParams
                 if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                    // Read when the item is assigned to a column, so it has to be set by now.
+                    layoutParams.isFullSpan = true
                 }
                 holder.bindData(
                     items[position],
